When a practice test comes from the server, the start screen downloads each set's XML and media before enabling Start. A single failed request for any file currently ends the attempt for good: an error dialog appears, the progress count stops short of the total, and Start stays disabled until the screen is reopened. A brief network drop is enough to block the test.

Each file should be requested again a few times before it counts as failed. The error should appear only if the file still fails after that, and never more than once per file.

Today `downloadFiles` walks the reading, listening, speaking and writing sets and calls `download` once for each set's XML and once for each of its resources. `download` has a listener whose `onSuccess` increments `mDownloaded`, updates `mProgress`, and enables `mStart` only when `mDownloaded` equals `getDownloadCount()` exactly. Its `onError` just calls `showError(e)`. Nothing ever requests a failed file again. So one failed request for one file means `mDownloaded` can never reach the total. Start stays disabled, and the only way out is to leave the screen and come back.

Take a test with two sets, each with one XML and three resources, so `getDownloadCount()` is 8. Suppose one resource fails on its first request and would succeed on the next. At present the user gets one error dialog, the progress reads 7 of 8, `setTestSeen` is never called, and Start stays disabled. After the change, that resource is requested a second time right away. The eighth success arrives, `setTestSeen` runs, and Start is enabled with no dialog. If a file's server is down for good, there are three requests for it, a single dialog after the third, and the screen stays at 7 of 8 with Start disabled, as it does today.

I give `download` a fourth parameter, `attempt`, which counts from 1. Both call sites in `downloadFiles` pass 1. In `onError`, if `attempt` is below a new `MAX_DOWNLOAD_ATTEMPTS` constant of 3, the listener calls `download` again with the same interactor, url and path and `attempt + 1`, then returns without showing anything. Only the last failure, or a failure once the screen is finishing, reaches `showError`. The anonymous listener captures these values, so the parameters become `final`, which suits the Java 7 style of the surrounding anonymous classes. The same `DownloadInteractor` already runs many downloads at once here, so reusing it for a retry is no different from the first round.

I considered two other fixes. The first adds a retry choice to the error dialog. The second makes the progress text tappable to retry failed files. Both need new user-facing strings, and I am not sure what the fourth argument of `showDialog` expects. Both also still stop the user at the first transient hiccup. An automatic, bounded retry stays inside `download`, needs no new resources, and leaves the screen's visible behaviour unchanged when all downloads succeed.

The retry is immediate, with no delay. A delay would need a handler and would keep the screen waiting longer. A quick second try covers the common case of a dropped connection that the download layer has already given up on. The bound of three keeps a permanently failing file from looping forever.

On edge cases: a retry should not start once the screen is finishing. Otherwise a listener that fires after the user pressed back would start fresh downloads for a screen nobody sees. The retry branch therefore also checks `!isFinishing()`, and in that case it falls through to the old `showError` path, so behaviour there is unchanged. `mDownloaded` still rises only in `onSuccess`, and only the successful attempt for a file should call it. The exact `==` check therefore still fires once. Whether the partly written target file is overwritten on the next request depends on `downloadData`, which probably writes the file fresh each time. That still has to be checked.

Two comments become false and need fixing. The note in `onSuccess` says any failed download keeps Start disabled, and the header comment describes the downloads without mentioning retries. Both should say that a file counts as failed only after its last attempt. The comment in `onError` about one dialog per failed file now holds per file rather than per request. Nothing that other code calls changes: `startSection` keeps its signature, and `download` is private.

A test next to the existing one that opens this screen with an empty intent should pin two cases. In the first, a download interactor fails a given file once and then succeeds, and the test expects Start to end up enabled with no dialog shown. In the second, one file always fails, and the test expects exactly `MAX_DOWNLOAD_ATTEMPTS` requests for it, one dialog, and Start still disabled.

@@ -2,7 +2,8 @@
  * Keeps the Start button disabled until a test is ready: at once for a passed or cached test,
  * otherwise only after every download has reported success. initData picks the source, and for a
  * server test getPracticeTest's success leads to downloadFiles, which starts one download per set
- * XML and per resource. Each success raises mDownloaded until it equals getDownloadCount.
+ * XML and per resource. Each success raises mDownloaded until it equals getDownloadCount; a failed
+ * download is requested again, up to MAX_DOWNLOAD_ATTEMPTS times in all, before its error is shown.
  * startSection is public and static and needs only a Context and the test, so it can route into a
  * test without this screen.
  */
@@ -48,6 +49,11 @@
      * enables it.
      */
     private int mDownloaded;
+    /**
+     * Times each file is requested before its failure is reported. A file that fails on its last
+     * attempt is never counted in mDownloaded, so Start stays disabled.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreated() {
@@ -126,21 +132,25 @@
         sets.addAll(mPracticeTestEntity.getStudyWritings());
         DownloadInteractor interactor = new DownloadInteractor();
         for (StudyEntity set : sets) {
-            download(interactor, set.getFilepath(), set.getXmlLocalFilePath());
+            download(interactor, set.getFilepath(), set.getXmlLocalFilePath(), 1);
             for (StudyEntity.StudyTestResource resource : set.getResources()) {
-                download(interactor, resource.getUrl(), resource.getLocaPath());
-            }
-        }
-    }
-
-    private void download(DownloadInteractor interactor, String url, String path) {
+                download(interactor, resource.getUrl(), resource.getLocaPath(), 1);
+            }
+        }
+    }
+
+    /**
+     * Downloads url to path; attempt counts from 1. A failure before MAX_DOWNLOAD_ATTEMPTS requests
+     * the same file again instead of showing an error.
+     */
+    private void download(final DownloadInteractor interactor, final String url, final String path, final int attempt) {
         interactor.downloadData(this, url, "", new File(path), new RequestListener<File>() {
             @Override
             public void onSuccess(File data, Object tag) {
                 mDownloaded++;
                 mProgress.setText(getString(R.string.start_practice_test_progress, mDownloaded, mPracticeTestEntity.getDownloadCount()));
-                // An exact match, so setTestSeen and enabling run once; if any download fails the
-                // count never reaches the total and Start stays disabled.
+                // An exact match, so setTestSeen and enabling run once; if any file fails all of its
+                // attempts the count never reaches the total and Start stays disabled.
                 if (mDownloaded == mPracticeTestEntity.getDownloadCount()) {
                     mInteractor.setTestSeen(mPracticeTestEntity.getId());
                     mStart.setEnabled(true);
@@ -149,7 +159,12 @@
 
             @Override
             public void onError(TestBestException e, Object tag) {
-                // showError runs once per failed file.
+                // A closing screen starts no further attempts.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                    download(interactor, url, path, attempt + 1);
+                    return;
+                }
+                // Only the last failed attempt reaches here, so showError runs once per failed file.
                 showError(e);
             }
         }, false);
